The notice detail screen is longer and harder to follow than its job needs. It shows three intent extras, the title, time and content, in three text views. The code repeats the same find, read and set steps for each one and keeps values in fields that are only used once. It also has a set of lifecycle overrides that only call the parent. I want the screen cut down to what it actually does. The title, time and content it shows, the log line, the toolbar title and back behaviour must stay exactly as they are.

The screen's whole job is small. It sets the layout, sets up a toolbar whose navigation button finishes the activity, creates a `BasePresenter`, and copies three string extras, `push_title`, `push_time` and `push_content`, into three text views. The code that does this is noisier than the job.

In `initView` the three values go through two separate passes. First the three `TextView` references are looked up into fields `titleTv`, `timeTv` and `contentTv`. Then the three extras are read into fields `title`, `time` and `content`. Then the log line is written, and each view gets its text. Each extra passes through the same three steps: find the view, read the string, set the text. The only thing that differs is the view id and the extra key. All six fields are private, and each is assigned and read once inside `initView`. As fields they suggest state that matters across the activity's life, and here it does not.

The `toolbar` field is similar. It is assigned in `initBar` and used only in the next few lines of that method. A local variable says that more plainly.

The lifecycle section at the bottom has five overrides: `onBackPressed`, `onStart`, `onResume`, `onPause` and `onStop`. Each one only calls its super method, and `onResume` and `onStop` add stray blank lines. Removing them changes nothing, because without the override the inherited method runs, and that is the same method `super` was calling. Whatever `TabBaseActivity` does in those callbacks still happens.

For the repeated work I want one private method that takes a view id and an extra key. It reads the string extra, finds the `TextView`, sets its text and returns the value it read. `initView` then calls it three times. The title call keeps the returned value in a local so the existing `LogUtils.i(">>传过来值了吗:"+title)` line can still log it with the same text. The time and content calls can ignore the return value. I considered a helper that only reads the extra, or only sets text on a view, but either one leaves half of the repetition in place. The pairing of view id and extra key is the unit that repeats, so the helper should take both.

I also considered moving the presenter creation into `presenterInit`, since that override is empty. The comment in `initView` says plainly that the presenter is created there and not in `presenterInit`. Whether and when the base class calls `presenterInit` probably matters, and I cannot rule out that it runs before the layout exists. So I leave both the presenter line and that comment alone. `onCreate` also stays as it is, with `setContentView` before `initView`. The public static `mAct` field stays too. Other code may reach it through the class, and it is not part of this clean-up.

The order of steps changes slightly, and I want to be sure it is harmless. Today every view is looked up, then every extra is read, then the title is logged, then all three `setText` calls run. Afterwards each view is filled in turn, and the log line runs after all three are set. None of these calls depends on another. `findViewById`, `getIntent().getStringExtra` and `setText` on three different views do not interact, and the log only reads the title string. The visible result is the same, and so is the log message.

Here is an example. Suppose an intent carries `push_title` "停课通知", `push_time` "2019-05-06" and `push_content` "明天停课". Today the three fields take those values, the log prints ">>传过来值了吗:停课通知", and the three views show the three strings. With the helper, the title call returns "停课通知" into the local `title` and sets the title view. The time and content calls set their views. The log prints the same ">>传过来值了吗:停课通知". Now suppose an intent has no `push_time` at all. Today `time` is null and `timeTv.setText(null)` shows empty text. With the helper, `getStringExtra("push_time")` returns null and the same `setText(null)` runs on the same view, so the result is again empty text. The existing comment about missing extras giving null and empty text still holds, so I keep it next to the calls. An intent with no `push_title` logs ">>传过来值了吗:null" both before and after, because string concatenation of a null local behaves exactly like concatenation of a null field.

The class does not get shorter just from moving code around. It gets shorter because seven fields, one duplicated block and five empty overrides go away. The helper is about a dozen lines including its comment. It replaces two passes of three statements each plus three `setText` lines.

The two callers build an intent from their own activity with this class as the target. They probably put the same three extras on it. Neither caller depends on any member I touch. The keys and view ids stay the same, the class name and `mAct` stay the same, and no public method changes its signature. Removing the public `onBackPressed`, `onStart`, `onResume`, `onPause` and `onStop` overrides keeps `onBackPressed` public through inheritance, but `onStart`, `onResume`, `onPause` and `onStop` are protected in `Activity` and are no longer declared public on this class. Any code that calls `onBackPressed` still compiles and reaches the same super behaviour. No new import is needed, because the helper uses only `TextView`, `findViewById` and `getIntent`, which the code already uses.

A test for this, most likely an instrumented or Robolectric-style activity test, should start the activity with all three extras and check that the title, time and content views show exactly those strings. A second case should start it with one extra left out and check that the matching view is empty while the other two are still filled. That pins down that each helper call uses its own key and view id and that no pair has been swapped. A third check can press the toolbar navigation button and confirm the activity finishes, which guards the `initBar` change to a local `Toolbar`.

@@ -22,11 +22,6 @@
  */
 public class NoticeDesAct extends TabBaseActivity {
 
-    private TextView titleTv,timeTv,contentTv;
-    private String title;
-    private String time;
-    private String content;
-    private Toolbar toolbar;
     private BasePresenter presenter;
     public static AppCompatActivity mAct;
     @Override
@@ -52,27 +47,20 @@
         initBar();
         // The presenter is created here rather than in presenterInit, whose body is empty.
         presenter = new BasePresenter(this);
-        titleTv = (TextView) findViewById(R.id.push_title_text);
-        timeTv = (TextView) findViewById(R.id.push_time);
-        contentTv = (TextView)findViewById(R.id.push_content);
 
         // A missing extra gives null, which setText shows as empty text.
-        title  = getIntent().getStringExtra("push_title");
-        time = getIntent().getStringExtra("push_time");
-        content = getIntent().getStringExtra("push_content");
+        String title = showExtra(R.id.push_title_text, "push_title");
+        showExtra(R.id.push_time, "push_time");
+        showExtra(R.id.push_content, "push_content");
         // Logs the received title so a maintainer can check that the push data arrived.
         LogUtils.i(">>传过来值了吗:"+title);
-        titleTv.setText(title);
-        timeTv.setText(time);
-        contentTv.setText(content);
-
     }
 
     private void initBar() {
         // The static field keeps a reference to the latest instance, even after that instance is
         // finished. The navigation button finishes this activity.
         mAct = this;
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("通知详情");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -83,30 +71,15 @@
             }
         });
     }
-    //Android 的生命周期方法--------------------------------------
-    @Override public void onBackPressed() {
-        super.onBackPressed();
-    }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override public void onResume() {
-        super.onResume();
-
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
+    /**
+     * Reads one string extra from the intent and shows it in the text view with the given id.
+     * Returns the value read, which is null when the extra is missing.
+     */
+    private String showExtra(int viewId, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        return value;
     }
 }
